The agreement dialog lets the user tap the positive ("agree") button the moment it opens, before any of the agreement page has been shown. For privacy-policy and terms screens we want an opt-in option that keeps the positive button disabled until the user has scrolled to the end of the page. A page short enough to fit on screen should count as read once it has loaded, and a page that failed to load must not count. Callers that do not turn the option on must see exactly today's behaviour.

Right now the dialog's bottom bar is plain. `setBottomButton` shows or hides the bar and the negative button. `setPositiveClick` stores a label and a listener. The click handler wired in `intialize` calls `plistener` with which = 0, or dismisses the dialog when no listener is set. Nothing ties the positive button to the page in `mWebView`. So for a privacy policy shown with agree/disagree buttons, the user can accept without the policy ever being scrolled past its first screen. The dialog exists to show an agreement and collect consent, so linking that consent to having reached the end of the text is a gap in this class's own job, not a generic concern.

The option has to be opt-in. The privacy-policy caller builds the dialog, sets a title, calls `setBottomButton(true, false)`, hides the close icon and sets both click handlers. It never asks for read-to-end behaviour and must keep working as it does. So there is one public setter, `setRequireReadToEnd(boolean)`, which defaults to off. Two package-level fields, matching the existing unprefixed fields, hold the state: `requireReadToEnd` and `reachedEnd`. A third, `loadFailed`, covers error pages.

The main decision is how to notice scrolling. The WebView comes from the layout, so I cannot subclass it to override `onScrollChanged`. `setOnScrollChangeListener` on View only exists from API 23. `getViewTreeObserver().addOnScrollChangedListener` works on every API level and fires whenever something in the window scrolls, including the WebView. The dialog window holds little besides the WebView, so reacting to every scroll event in it is cheap. The callback only reads a few numbers. I register it once in `intialize`, right after the views are looked up. That is before the dialog is attached, but the observer returned there is merged into the real one when the view is attached, so the listener survives.

The check itself lives in one helper, `checkReachedEnd`. It returns at once unless the option is on, the end has not been reached yet and the load has not failed. It then works out the rendered content height as `getContentHeight()` times `getScale()`. `getContentHeight` is in CSS pixels, so it has to be scaled to match `getScrollY()` and `getHeight()`, which are view pixels. `getScale` is deprecated, but this file already calls the deprecated `Resources.getColor(int)`, so it fits the file's style. It would be harder to approximate the scale from display density, because that would be wrong whenever the page zooms. When the scroll position plus the view height plus a small slack reaches the content height, `reachedEnd` flips to true and the button is enabled.

The slack matters. Rounding between CSS pixels and view pixels can leave the bottom a pixel or two short, and the user would see a button that never unlocks even though they are visibly at the end. I express it as 8 dp in a constant, `END_TOLERANCE_DP`, and convert it with the display density from the same display metrics that `intialize` already reads from resources. For example, take a view 1600 px tall, density 3.0, and a page 800 CSS px tall at scale 3.0, so 2400 px of content. The slack is 24 px. At scrollY 0 the sum is 1624, below 2400, so the button stays disabled. Under the present code it is enabled and tappable at that point. At scrollY 780 the sum is 780 + 1600 + 24 = 2404, at least 2400, so the button becomes enabled.

A page that fits on screen never scrolls, so the scroll listener alone would never unlock it. For that I override `onPageFinished` in the existing `WebviewClient` and run the check there. The content height is often still zero when that callback arrives. So the check treats a zero content height or a zero view height as "not yet" rather than "reached", and `onPageFinished` posts one more check to run after the work already queued on the view. With a 400 CSS px page at scale 3.0, the content is 1200 px, and 0 + 1600 + 24 is well past that, so the button unlocks as soon as the page has finished and been measured.

Error pages are the next edge. If the URL cannot be loaded, the WebView shows a short error page. It fits on screen, so the rule above would unlock the button without the user having seen any agreement. I override the long-standing four-argument `onReceivedError`, which is called only for main-frame failures, and set `loadFailed` there. I clear the flag in `onPageStarted` so that a later successful navigation can still count. `checkReachedEnd` refuses to unlock while the flag is set. Overriding `onPageStarted` brings in `android.graphics.Bitmap` for its favicon parameter, so that import is needed. `ViewTreeObserver` also needs an import.

Once reached, the end stays reached. The client keeps every link inside the dialog by loading it into the same WebView. If the user has read to the end and then follows a link, re-locking the button on the new page would be confusing, so `reachedEnd` is sticky. The one thing that resets it is `setAgreementUrl`, because a new URL means a new agreement. That method now clears `reachedEnd` and `loadFailed` before loading, and I extend its comment to say so.

Button state goes through a second helper, `updatePositiveButtonState`, which sets `positiveButton.setEnabled(!requireReadToEnd || reachedEnd)`. I am careful about where it is called. `setRequireReadToEnd` always calls it, so turning the option back off re-enables the button. `setAgreementUrl` calls it only when the option is on. That way a caller who never opts in never has `setEnabled` called on the button at all, and whatever enabled state the layout gives it stays as it is.

`setEnabled(false)` already stops taps from reaching the click listener. I still add an early return at the top of the positive button's `onClick` when the option is on and the end is not reached. A programmatic `performClick` would otherwise skip the gate and call `plistener` or dismiss the dialog. That guard is cheap, and it keeps "agree cannot happen before reading" true on every path.

Some things do not change. The negative button, the close icon and the back-key handling are untouched, so the user can still decline or close without reading. That is the point: only consent is gated. `setPositiveClick` still just stores the label and listener, so the order of calls does not matter. Calling `setRequireReadToEnd(true)` before or after `setAgreementUrl` both end up with a disabled button until the end is seen. The setter also runs the check straight away, in case the page is already loaded and scrolled. Turning it on when `setBottomButton(false, …)` has hidden the bar is harmless, since the button is not shown.

I update the class header comment, which lists what callers choose, to mention the new option. The comment on `setAgreementUrl` gets the reset behaviour. The new fields and methods get short comments in the file's Javadoc style. No existing method signature, default or message changes.

A test should pin down a few things. A freshly constructed dialog with the option off has an enabled positive button, and a tap reaches the listener as before. With the option on and a URL set, the button is disabled, and `performClick` does not call the listener. After the content is scrolled so that scroll plus height plus slack reaches the content height, the button is enabled. Setting a new URL disables it again. A simulated main-frame error keeps it disabled even after `onPageFinished`. Turning the option off re-enables it in every state.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog holding a WebView page, an optional title, an optional close icon and
  * an optional bar with negative and positive buttons. Construction inflates the layout, stretches
  * the window and wires the close icon and both buttons. Callers then choose the title, the URL,
- * which controls show and the button listeners. Outside touches and the back key are both ignored.
+ * which controls show and the button listeners, and may require the page to be scrolled to its end
+ * before the positive button can be tapped. Outside touches and the back key are both ignored.
  * By user action, the dialog closes only through the close icon, a button with no listener, or a
  * listener that dismisses it.
  */
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,6 +45,26 @@
      */
     DialogInterface.OnClickListener plistener = null, nlistener = null;
 
+    /**
+     * Slack, in dp, allowed when deciding whether the bottom of the page has been reached.
+     */
+    static final int END_TOLERANCE_DP = 8;
+
+    /**
+     * When true, the positive button stays disabled until the page has been scrolled to its end.
+     */
+    boolean requireReadToEnd = false;
+
+    /**
+     * Set once the end of the page has been seen; it stays set until a new agreement URL is loaded.
+     */
+    boolean reachedEnd = false;
+
+    /**
+     * Set when the main page failed to load, so an error page never counts as read.
+     */
+    boolean loadFailed = false;
+
     public WebAgreementDialog(Context context) {
         this(context, 0);
     }
@@ -77,6 +100,14 @@
         lineView = (View) findViewById(R.id.lineView);
         positiveButton = (Button) findViewById(R.id.positiveButton);
 
+        // Any scroll in the window re-checks whether the end of the page has been reached.
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        });
+
         // The close icon dismisses without calling either button listener.
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +121,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireReadToEnd && !reachedEnd) {
+                    return;
+                }
                 if (plistener != null) {
                     plistener.onClick(WebAgreementDialog.this, 0);
                 } else {
@@ -133,9 +167,15 @@
 
     /**
      * Turns on JavaScript and file access and turns off the built-in zoom controls. It then starts
-     * loading the URL before installing the link and page clients.
+     * loading the URL before installing the link and page clients. Loading a new URL also clears
+     * any earlier read-to-end progress.
      */
     public void setAgreementUrl(String tempUrl) {
+        reachedEnd = false;
+        loadFailed = false;
+        if (requireReadToEnd) {
+            updatePositiveButtonState();
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -157,6 +197,34 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+        }
+
+        /**
+         * A page that fits on screen never scrolls, so the end is also checked once loading is
+         * done, and again after queued work has run, since the content height may still be zero.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            checkReachedEnd();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReachedEnd();
+                }
+            });
+        }
     }
 
 
@@ -194,6 +262,39 @@
         nlistener = listener;
     }
 
+    /**
+     * When enabled, the positive button stays disabled until the agreement page has been scrolled
+     * to its end; a page that fits on screen counts as read once it has loaded, and a page that
+     * failed to load never does. Once reached, the button stays enabled until another URL is set.
+     * Off by default.
+     */
+    public void setRequireReadToEnd(boolean require) {
+        requireReadToEnd = require;
+        updatePositiveButtonState();
+        checkReachedEnd();
+    }
+
+    private void checkReachedEnd() {
+        if (!requireReadToEnd || reachedEnd || loadFailed) {
+            return;
+        }
+        int contentHeight = (int) Math.floor(mWebView.getContentHeight() * mWebView.getScale());
+        int viewHeight = mWebView.getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int slack = Math.round(END_TOLERANCE_DP * density);
+        if (mWebView.getScrollY() + viewHeight + slack >= contentHeight) {
+            reachedEnd = true;
+            updatePositiveButtonState();
+        }
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(!requireReadToEnd || reachedEnd);
+    }
+
 
     /**
      * Returning true for the back key consumes it, so back neither cancels nor dismisses the
